The UI step of the attachment upload task is hard to follow and partly does work for nothing. It cleans empty entries out of filesJson and then discards that array at once, which also forces a lint suppression for a newer API level. The rules for "has a local path", "quota remains" and "how many attachments are settled" are long inline conditions, some written out twice, so they can easily drift apart. Please restructure it so each rule is stated once and the wasted pass is gone. Counters, the summary sent to the callback and the button text must stay as they are.

The work after an upload finishes sits in one deeply nested method, and most of its length is not the outcome handling itself. It is conditions spelled out field by field and two consecutive loops over JSON data. I want the method to read as a short sequence: show the result, count it, check the counts, rebuild the files, send the summary, set the button.

The clearest waste is the first loop over fragment.filesJson. It looks for an entry that is null or prints as at most two characters, removes the first one it finds and stops. Directly after the try block, fragment.filesJson is assigned a new JSONArray, so whatever the loop removed goes away with the old array. Nothing between the two statements reads the cleaned result.

Take an old filesJson of [{},{"id":1}] and two attachments whose files strings are {"id":1} and null. Today the loop removes the {} at index 0, leaving [{"id":1}], and then that array is replaced. The rebuild adds {"id":1} from the first attachment and skips the second, giving [{"id":1}]. Without the first loop the rebuild sees exactly the same attachments and gives exactly the same [{"id":1}]. The old contents never influence the new ones.

That loop is also the reason for the NewApi suppression on onPostExecute, because JSONArray.remove needs API 19, as the comment there says. Once the call is gone, the annotation and its import have no purpose. Leaving the suppression would be worse than untidy: it would hide a genuine API level warning the next time someone touches this method.

There are two corner cases in dropping the loop. If filesJson holds an element that is not an object, getJSONObject throws, the catch prints a trace and the rebuild goes ahead anyway, so only that trace disappears. If filesJson were null, the loop would fail before the rebuild, whereas now the field is simply assigned. I expect the fragment always initialises it, so this probably never shows, and being more tolerant there harms nobody.

Next is the repeated knowledge. The test for a usable local path, non-null and longer than zero, appears once before the upload and once when the outcome is counted. These two have to agree, because the second decides whether an attachment counts as local precisely on the grounds that it never reached the upload. A single hasLocalPath makes that link explicit.

The two places differ in one respect that I need to keep. The counting side also checks that the attachment itself is not null, while the worker side calls getFilePath without such a check. If I put the null check inside the shared method, a null entity would quietly pass through the worker instead of failing there. So the helper takes a non-null entity, and the null check stays in the condition in onPostExecute, where it is today.

The quota conditions look alike but are not the same rule. Before an upload, maxCount must be strictly greater than remoteCount plus uploadedCount, or be -1. After counting, maxCount only has to be greater than or equal to that sum, or be -1. With maxCount 5, remoteCount 2 and uploadedCount 3, the first test is 5 > 5, so no further upload starts, while the second is 5 >= 5, so the summary is still sent. Merging them would either permit one upload too many or suppress the summary for the last permitted file.

So I give them separate names, hasQuotaLeft and countsInRange, and say in a comment why the second accepts equality. In hasQuotaLeft I deal with -1 first and then ask for a non-zero maxCount above the sum. That matches the present expression: -1 always passes, 0 never does, and any other value is compared strictly. The worked example in the worker's comment moves to the method, since it explains the rule and not the call.

The sum of uploaded, failed, local and remote attachments also appears twice, once against totalCount with <= to decide whether to summarise and once with >= to choose the button text. Both mean the same number, the attachments that are done. I put it in settledCount and leave the two comparisons as they stand. With totalCount 4 and counts 2, 1, 0 and 0 the sum is 3, which is in range and leaves the button on 取消. At 4 it is still in range and the button reads 确定, exactly as now.

The rebuild becomes buildFilesJson, which fills a local array and returns it. At present the field is replaced by an empty array and then filled entry by entry, whereas with a local array the field is assigned only once the result is complete. I also read each files string once and drop the length() >= 0 test, which every string satisfies. An empty string therefore still reaches the JSONObject constructor, is rejected, and is printed and skipped as it is today.

I considered going further. Typed AsyncTask parameters would replace the Object signatures, but that could break whatever way the fragment executes the task, which I would have to check first. HomeAttachmentFragment constructs the task with itself and walks its uploadTasks, and AttachmentDeleteConfirmListener fetches a task from that list by index; neither is affected when only private methods are introduced. I also leave the worker's reading of fragment counters alone, because taking them at another moment could change which uploads the quota allows.

The hand-built summary stays too. Its comment shows the exact form, with total, failCount, waitCount and files in that order, and whoever receives it through onMessage may depend on that text. Building it from a JSONObject could change the key order on some platform versions. The rebuilt filesJson is still assigned before jsonResult is reset, and the message still goes out before the button text is set.

A test should pin the boundaries more than the structure. With remoteCount 2 and uploadedCount 3, a maxCount of 5 should refuse a new upload but still permit the summary, a maxCount of 4 should permit neither, and -1 should permit both as long as totalCount is not exceeded. Attachments with files of null, an empty string, plain text and a proper object should yield only the object, in list order, whatever filesJson held before. An attachment with an empty path should raise localCount, and the button should change exactly when the settled sum reaches totalCount.

@@ -9,7 +9,6 @@
  */
 package com.lorvilix.fdmail.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.webkit.CookieManager;
@@ -40,13 +39,10 @@
     private AttachmentEntity uploadAttachment(AttachmentEntity... entity) {
         fragment.active = false;
 
-        // Quota check below, e.g. maxCount 5 with remoteCount 2 and uploadedCount 3 reaches the
-        // limit and skips the upload; -1 always passes and 0 never does.
         AttachmentEntity attachment = entity[0];
 
         // 仅在额度足够（或不限额度）时上传
-        if (attachment.getFilePath() != null && attachment.getFilePath().length() > 0
-                && (fragment.maxCount > fragment.remoteCount + fragment.uploadedCount && fragment.maxCount != 0 || fragment.maxCount == -1)) {
+        if (hasLocalPath(attachment) && hasQuotaLeft()) {
             // signatureId is used both as the URL for the cookie lookup and as an argument to
             // uploadFile.
             String cookie = CookieManager.getInstance().getCookie(fragment.signatureId);
@@ -74,13 +70,32 @@
         return attachment;
     }
 
+    /**
+     * Whether the entity points at a local file; one that doesn't is never uploaded and counts as
+     * local. The entity itself must not be null.
+     */
+    private static boolean hasLocalPath(AttachmentEntity attachment) {
+        String filePath = attachment.getFilePath();
+        return filePath != null && filePath.length() > 0;
+    }
+
+    /**
+     * Whether one more upload still fits, e.g. maxCount 5 with remoteCount 2 and uploadedCount 3
+     * has reached the limit; a maxCount of -1 always passes and 0 never does.
+     */
+    private boolean hasQuotaLeft() {
+        if (fragment.maxCount == -1) {
+            return true;
+        }
+        return fragment.maxCount != 0 && fragment.maxCount > fragment.remoteCount + fragment.uploadedCount;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // The task must be executed with the entity as its first parameter.
         return this.uploadAttachment((AttachmentEntity) params[0]);
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected final void onPostExecute(Object result) {
         AttachmentEntity attachment = (AttachmentEntity) result;
@@ -91,7 +106,7 @@
             fragment.updateAttachmentView(attachment);
             // An entity with no local path never reached the upload, so it counts as local; each
             // branch lowers waitCount exactly once.
-            if (attachment != null && attachment.getFilePath() != null && attachment.getFilePath().length() > 0) {
+            if (attachment != null && hasLocalPath(attachment)) {
                 if (attachment.isSuccess()) {
                     fragment.uploadedCount++;
                     fragment.waitCount--;
@@ -105,36 +120,8 @@
                 fragment.waitCount--;
             }
             // 未超出总数且额度足够时才汇总结果
-            if (fragment.failCount + fragment.uploadedCount + fragment.localCount + fragment.remoteCount <= fragment.totalCount
-                    && (fragment.maxCount >= fragment.remoteCount + fragment.uploadedCount || fragment.maxCount == -1)) {
-                int i = 0;
-                boolean errorOccurred = false;
-                try {
-                    // Drops the first entry that is null or prints as at most two characters ({})
-                    // and then stops; JSONArray.remove needs API 19, hence the NewApi suppression.
-                    for (; i < fragment.filesJson.length() && !errorOccurred; ++i) {
-                        if (fragment.filesJson.getJSONObject(i) == null || fragment.filesJson.getJSONObject(i).toString().length() <= 2) {
-                            fragment.filesJson.remove(i);
-                            errorOccurred = true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // filesJson is rebuilt in list order from every attachment's files string, so
-                // entries no longer in attachments drop out.
-                fragment.filesJson = new JSONArray();
-                for (i = 0; i < fragment.attachments.size(); ++i) {
-                    // Any non-null files string qualifies, even an empty one; a string that isn't
-                    // a JSON object is printed and skipped.
-                    if (fragment.attachments.get(i).getFiles() != null && fragment.attachments.get(i).getFiles().length() >= 0) {
-                        try {
-                            fragment.filesJson.put(new JSONObject(fragment.attachments.get(i).getFiles()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (countsInRange()) {
+                fragment.filesJson = buildFilesJson();
                 // The summary is built by hand, e.g.
                 // {"total":3,"failCount":0,"waitCount":1,"files":[...]}.
                 fragment.jsonResult = "";
@@ -143,7 +130,7 @@
                 fragment.resultCallback.onMessage(fragment.jsonResult);
                 // Example: totalCount 4 with uploaded 2, fail 1, local 0 and remote 0 sums to 3,
                 // so the button reads cancel; once the sum reaches 4 it reads confirm.
-                if (fragment.uploadedCount + fragment.failCount + fragment.localCount + fragment.remoteCount >= fragment.totalCount) {
+                if (settledCount() >= fragment.totalCount) {
                     fragment.actionButton.setText("确定");
                 } else {
                     fragment.actionButton.setText("取消");
@@ -152,4 +139,42 @@
         }
     }
 
+    /**
+     * Whether the counters keep to both limits after an outcome has been counted. Unlike in
+     * hasQuotaLeft, reaching maxCount exactly is fine here, since no further upload is implied.
+     */
+    private boolean countsInRange() {
+        boolean withinTotal = settledCount() <= fragment.totalCount;
+        boolean withinQuota = fragment.maxCount == -1
+                || fragment.maxCount >= fragment.remoteCount + fragment.uploadedCount;
+        return withinTotal && withinQuota;
+    }
+
+    /**
+     * Number of attachments that need no more work, whatever their outcome.
+     */
+    private int settledCount() {
+        return fragment.uploadedCount + fragment.failCount + fragment.localCount + fragment.remoteCount;
+    }
+
+    /**
+     * Collects the files strings of all attachments in list order, so entries no longer in
+     * attachments drop out.
+     */
+    private JSONArray buildFilesJson() {
+        JSONArray filesJson = new JSONArray();
+        for (int i = 0; i < fragment.attachments.size(); ++i) {
+            String files = fragment.attachments.get(i).getFiles();
+            // A string that isn't a JSON object, such as an empty one, is printed and skipped.
+            if (files != null) {
+                try {
+                    filesJson.put(new JSONObject(files));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return filesJson;
+    }
+
 }
